Contacts store two compound strings. The name packs several parts joined by '-', and the image URL carries a further part after an "empId" marker. The model only hands back the raw strings, so each screen splits them itself. Each one breaks on a null value or a missing part.

Picking the picture is also left to callers. Today they load the local file path even when there is no local copy.

The contact should offer these derived values itself: the name parts, the image URL parts, and the best picture source. These should be safe for null or short values and consistent everywhere, while stored data stays unchanged.

The contact model today is a thin Realm row. Each of its six string fields has a public getter and setter that goes through a realmGet$ or realmSet$ accessor. Those accessors touch the plain fields on an unmanaged instance and are overridden on a managed proxy. Nothing in the class interprets any value. Two of the fields are not plain values, though. The name is read across the app as a '-' separated list. The adding and filtering screens both call getName().split("-") and then index into the result. The cart adapter calls getImageUrl().split("empId") and takes a later part. So the real format of these fields lives in several callers instead of in the one class that owns them.

That spread causes trouble because every caller repeats the same unguarded steps. A null name throws a NullPointerException at the split. A name with no separator gives a one-element array, so any index past zero throws an ArrayIndexOutOfBoundsException. An image URL without the marker behaves the same way. The constructor comment already says no argument is checked and any of them may be null. The compose screen does build a contact with a null imageUrl. So these are not hypothetical inputs; the model admits them by design.

The picture has a similar gap. The model says filePath is the local copy of the picture. Yet the adapters load getFilePath() directly, and an empty or null path gives them nothing to show. The choice between the local copy and the remote URL belongs to the contact, because only the contact knows both values.

I want the model to expose these derived values itself, in one place, while storing nothing more. I am adding two private static final constants, NAME_SEPARATOR as "-" and IMAGE_URL_MARKER as "empId". These literals match what callers split on today. Realm ignores static fields when it builds the schema, so the stored format and the primary key on id stay as they are. No migration is involved.

For the name I add getNameParts, getNamePart(int) and getNamePartCount. getNameParts returns exactly what name.split("-") returns for a non-null name, and an empty array for a null name. getNamePart returns the part at an index, or null when the index is negative or past the end. getNamePartCount is the length of that array. Mirroring split exactly is deliberate. A caller that moves from its own split to getNameParts gets identical arrays for every name it handles today, including String.split's quirks. Trailing empty parts are dropped, and an empty name yields one empty part. If I trimmed the parts or collapsed empty ones, a screen that matches names by text could quietly change.

For the image URL I add the matching trio: getImageUrlParts, getImageUrlPart(int) and hasImageUrlMarker. The last one tells a caller up front whether the marker is there at all, which is the check the cart code skips today. I considered a single "text after the first marker" method using indexOf. But if the marker appears more than once, that would hand back a different string than split does. Keeping both fields on the same split-and-index shape makes the two sets of helpers read alike and behave alike.

Both sets rest on two private static helpers. splitOrEmpty turns null into an empty array and otherwise calls value.split(separator). partAt does the bounds check and returns null outside the range. I keep the plain regex form of split rather than quoting the separator. Neither "-" nor "empId" contains a regex metacharacter, so the results are byte for byte what callers compute now. Quoting would only matter if someone later changed a constant to something special, and a comment on the constants is a lighter guard than changing the call.

For the picture I add hasLocalPicture and getPictureSource. hasLocalPicture is true when filePath is neither null nor empty. getPictureSource returns filePath when hasLocalPicture is true and imageUrl otherwise. That fallback may itself be null, which Glide already tolerates as an empty load. The helper exists for callers that want "whatever picture this contact has", so I do not change what getFilePath returns. The adapters keep getting the raw path until someone chooses to switch them.

All new methods read through the public getters' realmGet$ accessors rather than the fields. That matters for managed objects. On a proxy the fields are never filled, so reading this.name directly would always see null. Going through realmGet$name() means the helpers work the same on a contact fresh from new and on one loaded from a Realm query. They also inherit the usual Realm rule that a managed object is read on its own thread, which callers already follow for the plain getters.

Some examples make the behaviour concrete. For a name of "x-y", a caller doing name.split("-") today gets ["x", "y"]. getNameParts gives the same array, getNamePart(1) gives "y", and getNamePart(2) gives null where indexing [2] today throws. For a name of "x-", split already drops the trailing empty part, so both give ["x"] and getNamePartCount is 1. For a null name, today's split throws a NullPointerException. The new getNameParts gives an empty array and getNamePart(0) gives null. For an imageUrl of "pic?empId42", getImageUrlParts gives ["pic?", "42"] and hasImageUrlMarker is true. For the compose screen's contact, with a null imageUrl and a photo path as filePath, getPictureSource returns that path. If the same contact had an empty filePath, it would return null instead of an empty string.

Nothing a caller sees today changes. Every existing getter, setter and accessor keeps its body. The all-fields constructor is untouched, and the no-argument constructor still injects the object context on a proxy. The adapters, the contact API and the fragments compile as before and get the same strings. The new methods are purely additive, and moving callers onto them can happen screen by screen. The file's header comment says every field has a public getter and setter, which stays true. I extend that comment and the class Javadoc to describe the compound format and the read-only helpers, so the documented shape of name and imageUrl sits next to the fields.

I also considered a small value type holding the split parts, or parsed fields kept in @Ignore members. A value type adds a class for what are really index lookups, and callers index into arrays already. Ignored fields would need filling on every set and would not be filled on managed proxies at all. So that route brings exactly the stale-data problem the accessor pattern is meant to avoid. Computing on each call is cheap for strings this short and is always consistent with the stored value.

A unit test on unmanaged instances should pin the contract. getNameParts should equal name.split("-") for "x-y", "x-", "-x", "" and "x", and be empty for null. getNamePart should return null for -1 and for the count. getImageUrlParts should match split("empId") for URLs with zero, one and two markers, and hasImageUrlMarker should follow contains. getPictureSource should prefer a non-empty filePath, fall back to imageUrl for a null or empty path, and return null when both are null. Separately, an instrumented test should check that the helpers give the same answers on a contact after it has been copied into a Realm. That confirms the realmGet$ routing works on the managed proxy.

@@ -4,6 +4,9 @@
  * Those accessors use the plain fields on an unmanaged object and are overridden on a managed
  * proxy. Unlike the note and text models, every field has both a public getter and setter. There
  * is also an all-fields constructor for building a contact in one call before it is stored.
+ * On top of that, a few read-only helpers derive values from the stored strings; they read
+ * through the realmGet$ accessors, so they work on managed and unmanaged objects alike, and they
+ * store nothing of their own.
  */
 package net.syvavia.automationapp.model;
 
@@ -16,6 +19,11 @@
  * A contact a letter can be sent or forwarded to, keyed by the contact's code. postCode is the
  * position whose contact list it belongs to, filePath the local copy of its picture and personKind
  * the server's kind of contact.
+ * <p>
+ * name and imageUrl are compound strings: name holds parts joined by '-', and imageUrl carries a
+ * further part after an "empId" marker. The part helpers split them exactly as String.split does,
+ * so callers get the same arrays they would build themselves, but without failing on a null value
+ * or a missing part.
  */
 public class ReceiverContact extends RealmObject implements ReceiverContactRealmProxyInterface {
 
@@ -29,6 +37,17 @@
     private String imageUrl;
     private String filePath;
     private String personKind;
+
+    /**
+     * What name is split on. Used with String.split, so it must stay free of regex metacharacters
+     * for the parts to match a plain split on the same text.
+     */
+    private static final String NAME_SEPARATOR = "-";
+
+    /**
+     * What imageUrl is split on, under the same rule as NAME_SEPARATOR.
+     */
+    private static final String IMAGE_URL_MARKER = "empId";
 
     public ReceiverContact() {
         // Only a Realm proxy subclass passes this check and gets its object context injected. An
@@ -77,6 +96,28 @@
         realmSet$name(name);
     }
 
+    /**
+     * The parts of name between '-' separators, as String.split gives them: trailing empty parts
+     * are dropped and an empty name gives one empty part. A null name gives an empty array.
+     */
+    public String[] getNameParts() {
+        return splitOrEmpty(realmGet$name(), NAME_SEPARATOR);
+    }
+
+    /**
+     * The part of name at the given index, or null if name is null or has no part there.
+     */
+    public String getNamePart(int index) {
+        return partAt(getNameParts(), index);
+    }
+
+    /**
+     * How many parts name splits into; zero for a null name.
+     */
+    public int getNamePartCount() {
+        return getNameParts().length;
+    }
+
     public String getImageUrl() {
         return realmGet$imageUrl();
     }
@@ -85,6 +126,29 @@
         realmSet$imageUrl(imageUrl);
     }
 
+    /**
+     * The parts of imageUrl around each "empId" marker, as String.split gives them. A null
+     * imageUrl gives an empty array; one without the marker gives a single part.
+     */
+    public String[] getImageUrlParts() {
+        return splitOrEmpty(realmGet$imageUrl(), IMAGE_URL_MARKER);
+    }
+
+    /**
+     * The part of imageUrl at the given index, or null if imageUrl is null or has no part there.
+     */
+    public String getImageUrlPart(int index) {
+        return partAt(getImageUrlParts(), index);
+    }
+
+    /**
+     * Whether imageUrl is set and contains the "empId" marker at least once.
+     */
+    public boolean hasImageUrlMarker() {
+        String imageUrl = realmGet$imageUrl();
+        return imageUrl != null && imageUrl.contains(IMAGE_URL_MARKER);
+    }
+
     public String getFilePath() {
         return realmGet$filePath();
     }
@@ -93,6 +157,22 @@
         realmSet$filePath(filePath);
     }
 
+    /**
+     * Whether a local copy of the picture is recorded, that is filePath is neither null nor empty.
+     */
+    public boolean hasLocalPicture() {
+        String filePath = realmGet$filePath();
+        return filePath != null && !filePath.isEmpty();
+    }
+
+    /**
+     * Where the picture should be loaded from: filePath when there is a local copy, otherwise
+     * imageUrl, which may itself be null.
+     */
+    public String getPictureSource() {
+        return hasLocalPicture() ? realmGet$filePath() : realmGet$imageUrl();
+    }
+
     public String getPersonKind() {
         return realmGet$personKind();
     }
@@ -102,6 +182,26 @@
     }
 
     /**
+     * Splits value on separator with String.split, or gives an empty array for a null value.
+     */
+    private static String[] splitOrEmpty(String value, String separator) {
+        if (value == null) {
+            return new String[0];
+        }
+        return value.split(separator);
+    }
+
+    /**
+     * The element of parts at index, or null when index is outside the array.
+     */
+    private static String partAt(String[] parts, int index) {
+        if (index < 0 || index >= parts.length) {
+            return null;
+        }
+        return parts[index];
+    }
+
+    /**
      * The realmGet$/realmSet$ pairs below read and write the fields only on an unmanaged instance;
      * a managed proxy overrides every one of them.
      */
